A JGOVideoView that leaves its window and is later added again never plays: detaching releases its player and stops lifecycle tracking, and attaching again brings back neither. Moving the view between parents, or removing it and showing it later, leaves a dead video. A re-attached view should continue with the same source, position, gravity, volume, repeat mode and playback speed, resume if it was playing, and follow the host lifecycle again. A source or gravity set while the view is detached should apply on return. A view that never returns must still free its player.

The view treats detaching as the end of its life. onDetachedFromWindow cancels seekTask, removes lifecycleObserver, calls super and then releases the player. onAttachedToWindow only calls super, cancels seekTask and starts trackSeekTime again. The two methods are not symmetrical: the polling comes back, while the player and the lifecycle observer do not.

Android does not promise that a detached view is finished. A view can be moved to another parent or taken out and added later, and each time it gets a detach followed by an attach. After such a round trip the view still holds a SimpleExoPlayer that has been released, and a released player cannot be prepared or started again. The view also no longer hears when the host starts or stops.

The cause is that the player and its listener are created inside the init block, which runs once per view. Nothing else can build a second player with the same wiring. The source field already holds the path that setSource received, and that is the most important input for a rebuild, but neither setSource nor onAttachedToWindow uses it for that purpose.

One alternative is to keep the player alive across a detach. That would be shorter, but a view that is dropped for good gets no later signal, so its decoder and buffers would stay allocated. Releasing at detach is the right moment. I therefore keep the release and build a fresh player when the view comes back.

Another option is to clear the player from the view with setPlayer(null) at detach. The getPlayer override narrows the result to a non-null SimpleExoPlayer, so any access to player during the gap would then throw. Leaving the released instance in place until its replacement is installed avoids that, and setPlayer swaps the two on the next attach.

To rebuild, I need a record of what the old player knew. A small private DetachedPlayback holds position, volume, repeatMode, playbackParameters and videoScalingMode, read from the player just before release. The detachedPlayback property is non-null exactly while the player is released, so it also serves as the flag and there is no separate boolean to keep in step. The resize mode, button visibility and controller timeout belong to the view and need no copy.

The listener becomes a playerListener property so that installPlayer can add the same object to every player it builds. Its three callbacks keep their present logic. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order, and init calls installPlayer at once.

Take a video at 12400 ms with volume 0 that was playing when the view is removed. Today the player is released at that point, and attaching again leaves the released player idle. With the new code position is 12400 and volume is 0f in the record. On attach a new player gets volume 0f, the stored source is set, seekTo(12400) runs before prepare, and the picture continues at 12.4 seconds.

Whether it should play is a separate question, and the view already has a mechanism for it. The pausedAutomatically flag remembers a pause caused by going off-screen or stopping, so that the next resume restarts playback. Android normally reports the view as no longer visible before it calls onDetachedFromWindow, so the flag is probably set by then. If playWhenReady is still true at detach, I set the flag there too. The rebuilt player is always left paused, and the visibility and lifecycle events that follow should start it. A video the user paused therefore stays paused.

The lifecycle needs care in both directions. With the observer gone, isStarted would go stale if the host stopped during the gap, so I set it to false at detach. On re-attach observeLifecycle registers the observer and reads currentState again, the same two steps that init performs. The new player must be installed before this, because addObserver can deliver a start event immediately and that handler probably touches player. The first attach must not register the observer a second time, and it does not, because detachedPlayback is still null then.

Calls during the gap matter as well. The Compose layer calls setGravity and setSource on the view and has no reason to know whether it is attached. For setSource("b.mp4") on a detached view that was at 12400 ms, the present code prepares the released player, which does nothing useful, and starts polling. The new code stores the path, sets the recorded position to 0 and returns, so the next attach prepares b.mp4 from its beginning. In the same way setGravity(COVER) writes the cropping mode into the record and the rebuilt player picks it up. On an attached view both calls do what they do now.

Callers will notice a few effects. After re-attachment, player returns a different instance, so a reference kept from before the detach is stale and listeners added directly to the old player are not carried over. The class comment should say so. Preparing again also passes through STATE_BUFFERING, so onIsPlayingChanged fires, and it reports true when pausedAutomatically is set, as the listener already does for an automatic pause. A video that had failed gets another attempt and may call onError again.

A finished video is the case where I considered starting over. Its recorded position is the end, and I keep it, because a rewind combined with the automatic resume would replay it every time the view moves. A view without a source also has to work: it gets a new player with the old settings and prepares nothing. A view that is never attached again holds only a released player and a few numbers.

A test should detach and re-attach a playing view and check the position, volume, scaling mode and resumed playback, and do the same for a user-paused view, which must stay paused. It should stop the host while the view is detached and check that playback waits for the next start. It should also call setSource and setGravity during the gap, check that a plain first attach keeps the player instance that init built, and check that a detach still releases the player.

@@ -7,7 +7,8 @@
  * is visible. The shared pausedAutomatically flag remembers a pause caused by going off-screen or
  * stopping, so the next resume restarts playback. A self-reposting one-second task polls the
  * position for onSeek, and detaching from the window stops that task, removes the lifecycle
- * observer and releases the player.
+ * observer and releases the player. Attaching again builds a new player that continues with the
+ * same source, position and settings, and registers the observer again.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,6 +37,9 @@
 /**
  * A thin wrapper around the Google ExoPlayer StyledPlayerView, but it sends additional events
  * and supports automatically starting/stopping the player based on our autoplay / playback hints
+ *
+ * The player is released when the view is detached and replaced when it is attached again, so do
+ * not hold on to the player or add listeners to it directly if the view can move between parents.
  */
 class JGOVideoView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,18 @@
         const val NONE = 0
     }
 
+    /**
+     * What a released player leaves behind for the player that replaces it. The position and
+     * scaling mode can still change while the view is detached.
+     */
+    private class DetachedPlayback(
+        var position: Long,
+        var videoScalingMode: Int,
+        val volume: Float,
+        val repeatMode: Int,
+        val playbackParameters: PlaybackParameters
+    )
+
     var onIsPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
     var onError: ((error: PlaybackException) -> Unit)? = null
     var onSeek: ((seconds: Int) -> Unit)? = null
@@ -87,19 +104,37 @@
     private var hasPlayed = false
 
     /**
-     * Whether the video was playing when it scrolled off-screen - if it was playing
-     * then start playing again later once it scrolls back on screen
+     * Whether the video was playing when it scrolled off-screen or was detached - if it was
+     * playing then start playing again later once it is back on screen
      */
     private var pausedAutomatically = false
 
     /**
-     * The media path the player was last prepared with
+     * The media path last passed to setSource; a player built on re-attachment is prepared with it
      */
     private var source: String? = null
+
+    /**
+     * Set while the view is detached and its player is released, null while the player is usable
+     */
+    private var detachedPlayback: DetachedPlayback? = null
 
     fun setSource(source: String) {
         removeCallbacks(seekTask)
         this.source = source
+
+        val detached = detachedPlayback
+        if (detached != null) {
+            // The next attach prepares the new path, from its beginning.
+            detached.position = 0L
+            return
+        }
+
+        prepareSource(source)
+        trackSeekTime()
+    }
+
+    private fun prepareSource(source: String, startPosition: Long = 0L) {
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, context.applicationInfo.name)
@@ -109,13 +144,15 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(source)))
 
         player.setMediaSource(mediaSource)
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
         player.prepare()
-        trackSeekTime()
-    }
-
-    /**
-     * Narrows the type; init installs a SimpleExoPlayer, so the cast matches the player this view
-     * builds.
+    }
+
+    /**
+     * Narrows the type; installPlayer only installs a SimpleExoPlayer, so the cast matches every
+     * player this view builds.
      */
     override fun getPlayer(): SimpleExoPlayer {
         return super.getPlayer() as SimpleExoPlayer
@@ -163,44 +200,45 @@
     private var isStarted = false
     var isVisible = false
 
+    /**
+     * Added to every player this view builds. Declared before the init block, which installs the
+     * first one.
+     */
+    private val playerListener = object: Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if(isPlaying) {
+                hasPlayed = true
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Clearing the trigger through its setter can also pause playback before onError
+            // runs.
+            playbackTriggered = false
+            onError?.invoke(error)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val playing = when(playbackState) {
+                // While buffering or ready, a player paused automatically still counts as
+                // playing, e.g. scrolled off-screen with playWhenReady false reports true to
+                // onIsPlayingChanged.
+                Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady || pausedAutomatically
+                else -> false
+            }
+
+            // video finished playing, reset the trigger so it will play again if desired
+            if(playbackState == Player.STATE_ENDED && playbackTriggered) {
+                playbackTriggered = false
+            }
+
+            onIsPlayingChanged?.invoke(playing)
+        }
+    }
+
     init {
-        val newPlayer = SimpleExoPlayer.Builder(context).build();
-        setPlayer(newPlayer)
-
-        newPlayer.addListener(object: Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if(isPlaying) {
-                    hasPlayed = true
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // Clearing the trigger through its setter can also pause playback before onError
-                // runs.
-                playbackTriggered = false
-                onError?.invoke(error)
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                val playing = when(playbackState) {
-                    // While buffering or ready, a player paused automatically still counts as
-                    // playing, e.g. scrolled off-screen with playWhenReady false reports true to
-                    // onIsPlayingChanged.
-                    Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady || pausedAutomatically
-                    else -> false
-                }
-
-                // video finished playing, reset the trigger so it will play again if desired
-                if(playbackState == Player.STATE_ENDED && playbackTriggered) {
-                    playbackTriggered = false
-                }
-
-                onIsPlayingChanged?.invoke(playing)
-            }
-        })
-
-        lifecycle.addObserver(lifecycleObserver)
-        isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        installPlayer()
+        observeLifecycle()
         isVisible = false // we'll get an event from Android if that's not the case
 
         setShowNextButton(false);
@@ -236,19 +274,63 @@
         }
     }
 
+    private fun installPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(context).build();
+        setPlayer(newPlayer)
+        newPlayer.addListener(playerListener)
+    }
+
+    private fun observeLifecycle() {
+        lifecycle.addObserver(lifecycleObserver)
+        isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Replaces the released player with a paused one in the same state; the lifecycle and
+     * visibility events that follow decide whether it plays.
+     */
+    private fun restorePlayer(detached: DetachedPlayback) {
+        detachedPlayback = null
+        installPlayer()
+        player.videoScalingMode = detached.videoScalingMode
+        player.volume = detached.volume
+        player.repeatMode = detached.repeatMode
+        player.playbackParameters = detached.playbackParameters
+        source?.let { prepareSource(it, detached.position) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detachedPlayback?.let {
+            // The observer may be called as soon as it is added, so the player has to exist first.
+            restorePlayer(it)
+            observeLifecycle()
+        }
         removeCallbacks(seekTask)
         trackSeekTime()
     }
 
     /**
-     * Stops polling and lifecycle tracking before the player is released at the end.
+     * Stops polling and lifecycle tracking, records what the next attach needs to continue from
+     * the same place, and releases the player at the end.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(seekTask)
         lifecycle.removeObserver(lifecycleObserver)
+        // Without the observer this would go stale; attaching again reads the current state.
+        isStarted = false
         super.onDetachedFromWindow()
+
+        if (player.playWhenReady) {
+            pausedAutomatically = true
+        }
+        detachedPlayback = DetachedPlayback(
+            position = player.currentPosition,
+            videoScalingMode = player.videoScalingMode,
+            volume = player.volume,
+            repeatMode = player.repeatMode,
+            playbackParameters = player.playbackParameters
+        )
         player.release()
     }
 
@@ -279,7 +361,14 @@
         }
 
         setResizeMode(viewGravity)
-        player.videoScalingMode = videoGravity
+        val detached = detachedPlayback
+        if (detached != null) {
+            // The player is released, so leave the mode for the one that replaces it.
+            detached.videoScalingMode = videoGravity
+        }
+        else {
+            player.videoScalingMode = videoGravity
+        }
     }
 
     /**
